The resource pack repeats the same steps for consulting its index in several places. The check that a located file is non-null and exists is written out three times, the rule that only client resources go to the index twice, and the opening of a file that falls back when it has vanished twice. One copy could drift, so that a resource is reported present under one rule and opened under another. Each of these rules should be stated once, with no change in what is opened, what is reported, or when the superclass is consulted.

The present code has three methods that ask the index first and the superclass second. openClientResource and hasResource both compare the namespace with Namespace.CLIENT_RESOURCES, call locateFile with the location, and test the result for null and existence. openRootResource does the same lookup with a path string and no namespace test. The two opening methods then wrap a FileInputStream in a try block whose catch for FileNotFoundException is empty, so that control drops out of the enclosing if blocks and reaches the superclass call.

The weakness is that three separate rules are tangled together across the copies: which namespaces the index serves, when a located file counts as being there, and what happens if it disappears before it is opened. The only explanation of the first and last rule sits in openClientResource. Someone reading openRootResource meets an empty catch with no reason given, and someone changing the namespace rule has to remember that hasResource carries it too. If those two ever disagreed, the pack could claim a resource that it then looks for elsewhere, or the reverse.

I want one private method for each rule. findClientFile takes the namespace and location and returns an existing file from the index, or null. existingOrNull holds the null and exists test. openOrNull turns a file into a stream, or null when there is no file or it has gone. With null meaning "not from the index" throughout, each overriding method reads as a short statement: try the index, otherwise ask the superclass.

I considered a single helper that takes the namespace and location and returns a stream, but that serves only openClientResource. hasResource must not open a stream just to answer a yes or no question, since it would then have to close it, and openRootResource has no namespace to pass. Another option is to have openRootResource build a location and share the client path. That would choose the other locateFile overload, and the two probably resolve names differently, so I keep the string call exactly as it is and share only what follows it.

It is tempting to drop the exists() test when opening, because FileInputStream already throws FileNotFoundException for a missing file and the result would be the same fallback. I keep the test. A missing file is probably the ordinary case here rather than an exceptional one, and going through an exception each time is a poor trade for one call less. It also keeps the opening methods and hasResource on literally the same definition of a file being there.

Take a request in CLIENT_RESOURCES whose located file exists. Today openClientResource passes both ifs and returns a FileInputStream on it, and hasResource returns true. Afterwards findClientFile returns that file, openOrNull returns a FileInputStream on it, and hasResource sees a non-null file and returns true without evaluating the right side of the ||. Now take the same namespace with locateFile returning null. Today the inner if fails and both methods end at the superclass. Afterwards findClientFile yields null, openOrNull yields null in turn, and both methods still end at the superclass.

For any namespace other than CLIENT_RESOURCES, the index must not be touched at all, and the conditional in findClientFile keeps that: locateFile is evaluated only on the matching branch. A subtler case is a located path that exists but is a directory. Opening it throws FileNotFoundException, so today the stream comes from the superclass while hasResource still says true. That mismatch is a question of behaviour, not of duplication, so I leave it as it is; the new shape preserves it because hasResource asks only for existence. A file deleted between the test and the opening likewise still falls through to the superclass.

The comments have to move with the rules they explain. The one about client resources belongs on findClientFile, reworded because that method now signals the fallback through null instead of making the superclass call itself. The one about the disappearing file belongs in openOrNull, where it covers root paths as well as client resources. The imports stay sufficient, since File, FileInputStream, FileNotFoundException and InputStream all remain in use. The new methods are private, so the signatures that other code can call or override do not change.

A test should pin the fallback order with a stub index and a temporary directory. For both opening methods I would check an existing file, a null result and a path to a file that is not there; for hasResource the same three, plus another namespace for which the stub fails if it is asked. A directory as the located file is worth including, because it reaches the swallowed exception without needing a race.

@@ -24,20 +24,23 @@
    }
 
    @Nullable
+   private File findClientFile(Namespace namespace, ResourceLocation location) {
+      // Only client resources are looked up in the index; null sends any other namespace straight
+      // to the superclass.
+      return namespace == Namespace.CLIENT_RESOURCES ? existingOrNull(this.fileLocator.locateFile(location)) : null;
+   }
+
+   @Nullable
+   private static File existingOrNull(@Nullable File file) {
+      return file != null && file.exists() ? file : null;
+   }
+
+   @Nullable
    @Override
    protected InputStream openClientResource(Namespace namespace, ResourceLocation location) {
-      // Only client resources are looked up in the index; any other namespace goes straight to the
-      // superclass.
-      if (namespace == Namespace.CLIENT_RESOURCES) {
-         File file = this.fileLocator.locateFile(location);
-         if (file != null && file.exists()) {
-            // A file that disappears between exists() and opening throws FileNotFoundException,
-            // which is swallowed so the superclass is tried instead.
-            try {
-               return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-            }
-         }
+      InputStream stream = openOrNull(this.findClientFile(namespace, location));
+      if (stream != null) {
+         return stream;
       }
 
       return super.openClientResource(namespace, location);
@@ -45,25 +48,15 @@
 
    @Override
    public boolean hasResource(Namespace namespace, ResourceLocation location) {
-      if (namespace == Namespace.CLIENT_RESOURCES) {
-         File file = this.fileLocator.locateFile(location);
-         if (file != null && file.exists()) {
-            return true;
-         }
-      }
-
-      return super.hasResource(namespace, location);
+      return this.findClientFile(namespace, location) != null || super.hasResource(namespace, location);
    }
 
    @Nullable
    @Override
    protected InputStream openRootResource(String path) {
-      File file = this.fileLocator.locateFile(path);
-      if (file != null && file.exists()) {
-         try {
-            return new FileInputStream(file);
-         } catch (FileNotFoundException e) {
-         }
+      InputStream stream = openOrNull(existingOrNull(this.fileLocator.locateFile(path)));
+      if (stream != null) {
+         return stream;
       }
 
       return super.openRootResource(path);
@@ -77,4 +70,18 @@
       collection.addAll(this.fileLocator.listResources(string2, string, i, predicate));
       return collection;
    }
+
+   @Nullable
+   private static InputStream openOrNull(@Nullable File file) {
+      if (file != null) {
+         // A file that disappears between exists() and opening throws FileNotFoundException,
+         // which is swallowed so the caller tries the superclass instead.
+         try {
+            return new FileInputStream(file);
+         } catch (FileNotFoundException e) {
+         }
+      }
+
+      return null;
+   }
 }
